Reading track events only works when the query selects every event column. A query that needs just the timing and speed data and leaves out the six acceleration columns fails on the first row. Let whoever creates the get resolver say that the acceleration columns are not selected, so narrower queries can still be mapped. Resolvers created without arguments must keep reading all fifteen columns, and a missing column there must still fail.

Today mapFromCursor reads the acceleration columns unconditionally. Each read passes the result of getColumnIndex straight to getDouble, and getColumnIndex gives -1 when the name is not in the projection. The method's own comment admits the consequence: a query that selects fewer columns cannot be mapped. Six of the fifteen columns are accelerations, so a screen or calculation that only wants times and speeds still has to fetch them for every row.

I want a constructor parameter, readAcceleration, that defaults to true. The obvious alternative is to check each index and silently skip whatever is missing, but that takes away something useful. The column names must match the put resolver's keys exactly, and a misspelt name currently shows up as a failed read. Skipping any -1 would turn that mistake into a field that quietly keeps its initial value. With an explicit choice, only the six acceleration reads are waived, and only when the creator of the resolver asks for it.

Take a query that selects everything but the acceleration columns. Under the present lines, getColumnIndex("accelerationDirect") is -1, and getDouble(-1) on the platform's window-backed cursor throws an IllegalStateException, so no object comes back. With readAcceleration set to false, that lookup never happens: the other nine columns are read and the object is returned, its acceleration fields holding whatever a new TrackEventDb starts with. For a full row with accelerationDirect at 1.2, the default resolver still sets 1.2, as it does now. A resolver told to skip ignores that value even though the column is there, which is the plain meaning of the flag.

Existing use has to stay as it is. Database registers this resolver with a no-argument constructor call, and the default value keeps that call compiling and reading all fifteen columns. A narrower resolver is better supplied for an individual get than registered for the whole type, since a registered one would drop accelerations from every ordinary read.

There is one trap. An object read without accelerations looks like any other TrackEventDb, yet the put resolver writes all fifteen columns. Putting such an object back would probably replace the stored accelerations with initial values. I can't prevent that from inside a get resolver, so the class comment should say it outright. The file header and the method comment also need rewording, because both describe a resolver that always needs the full set of columns.

Tests should use a MatrixCursor, which builds rows with any chosen projection. One case pins the default resolver on a full row, with six distinct acceleration values so that swapped names are caught. Another uses a nine-column row with readAcceleration false, checking that the times and speeds arrive and that the accelerations equal those of a fresh TrackEventDb. A third gives the nine-column row to the default resolver and expects a failure, so the strictness does not erode later.

@@ -1,6 +1,7 @@
 /*
  * Turns one row of an EventsTable query result into a TrackEventDb for StorIO get operations. It
- * reads the same fifteen columns that EventStorIOSQLitePutResolver writes, so the names here must
+ * reads the same fifteen columns that EventStorIOSQLitePutResolver writes, or nine of them when the
+ * acceleration columns are left out. The names here must
  * match that resolver's keys exactly; a name present in only one of the two leaves the field
  * unwritten or unread.
  */
@@ -12,11 +13,17 @@
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver
 import com.pelnorix.v2.sdk.model.database.models.TrackEventDb
 
-class EventStorIOSQLiteGetResolver : DefaultGetResolver<TrackEventDb>() {
+/**
+ * Pass false for [readAcceleration] when the query leaves out the six acceleration columns; those
+ * fields then keep the values a new TrackEventDb starts with. Such an object is incomplete, so do
+ * not put it back: that would overwrite the stored accelerations.
+ */
+class EventStorIOSQLiteGetResolver(private val readAcceleration: Boolean = true) :
+    DefaultGetResolver<TrackEventDb>() {
     /**
      * Called once per row with the cursor already positioned on that row, so this method only
      * reads from the cursor and never moves it. getColumnIndex gives -1 for a name missing from
-     * the projection, so a query that selects fewer columns cannot be mapped here.
+     * the projection, so the query must select every column this resolver is set to read.
      */
     override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): TrackEventDb {
         val trackEventDb = TrackEventDb()
@@ -30,18 +37,20 @@
             this.speedStop = cursor.getDouble(cursor.getColumnIndex("speedStop"))
             this.speedMedian = cursor.getDouble(cursor.getColumnIndex("speedMedian"))
             this.prevEventSpeed = cursor.getDouble(cursor.getColumnIndex("prevEventSpeed"))
-            this.accelerationDirect =
-                cursor.getDouble(cursor.getColumnIndex("accelerationDirect"))
-            this.accelerationLateral =
-                cursor.getDouble(cursor.getColumnIndex("accelerationLateral"))
-            this.accelerationVertical =
-                cursor.getDouble(cursor.getColumnIndex("accelerationVertical"))
-            this.accelerationDirectEnd =
-                cursor.getDouble(cursor.getColumnIndex("accelerationDirectEnd"))
-            this.accelerationLateralEnd =
-                cursor.getDouble(cursor.getColumnIndex("accelerationLateralEnd"))
-            this.accelerationVerticalEnd =
-                cursor.getDouble(cursor.getColumnIndex("accelerationVerticalEnd"))
+            if (readAcceleration) {
+                this.accelerationDirect =
+                    cursor.getDouble(cursor.getColumnIndex("accelerationDirect"))
+                this.accelerationLateral =
+                    cursor.getDouble(cursor.getColumnIndex("accelerationLateral"))
+                this.accelerationVertical =
+                    cursor.getDouble(cursor.getColumnIndex("accelerationVertical"))
+                this.accelerationDirectEnd =
+                    cursor.getDouble(cursor.getColumnIndex("accelerationDirectEnd"))
+                this.accelerationLateralEnd =
+                    cursor.getDouble(cursor.getColumnIndex("accelerationLateralEnd"))
+                this.accelerationVerticalEnd =
+                    cursor.getDouble(cursor.getColumnIndex("accelerationVerticalEnd"))
+            }
         }
 
         return trackEventDb
